The settings page tests check what the page shows one field at a time, with bare true/false checks. When one fails, it does not say which scope was listed or whether its switch was on or off. The revoke test also never checks the camera row, so a revoke that disturbed it would pass. Make these checks read as the text of the page, every row with its scope and on/off state, so a failure shows the whole page. Also cover switches that are moved several times, including both going off together. No existing check may get weaker.

The tests sync some changed entries and then ask StatusGetter.getAuthStatusEntities what the settings page would show. In the first test that answer is taken apart by hand: a size of 2, the name at index 0, its checked flag, the name at index 1, its checked flag. Each piece is right, but together they describe something simple, a two-row page with camera off and userInfo on, in a form nobody can read at a glance.

The failure text is the bigger weakness. assertFalse(shown.get(0).isChecked()) carries no message, so if camera came back on, the result is an assertion error with no words in it. If only one entry came back, the size check says that 2 was expected and 1 was found, without naming the scope that went missing. In both cases the reader has to go to the line number and then reproduce the state to learn what the page held.

The revoke test has a real gap as well. After the second sync it checks the size, the name at index 1 and that index 1 is unchecked. Nothing looks at index 0. The first sync there grants camera, so the page ought to keep showing it on, yet a revoke that also switched camera off, or put some other scope in that row, would pass the present lines.

The check in the middle of that test is thin in the same way. It takes get(1) straight from the returned list and asserts that it is checked. It does not say which scope sits at index 1 and ignores the camera row altogether. On a page with one row, it would end in an index error rather than in a statement about the page.

I want one way to turn the page into text and to compare that. Each entry becomes its scope name, a colon and on or off, and the page becomes a list of such strings in the order StatusGetter returns them. Comparing whole lists covers everything the separate lines cover: the number of rows, their order, the names and the state of each switch. So nothing is loosened where the index checks give way to it.

Take the first test with camera wrongly coming back on. Under the present lines, the size and the first name pass and then the bare assertFalse fails without a message. Under the new lines, the expected list is scope.camera: off, scope.userInfo: on, and the actual one is scope.camera: on, scope.userInfo: on. Both are printed in the failure, so the wrong row stands out immediately.

Take the revoke test with a fault that turns camera off along with userInfo. The present lines see two entries, scope.userInfo at index 1 and unchecked, and pass. The new comparison expects scope.camera: on and scope.userInfo: off, gets scope.camera: off in the first row, and fails. That is the case I most want pinned, since changing one choice must not quietly change another on the page.

I considered adding a message to every existing assertion instead. That would give the failures words, but each message would describe only its own field, and the first failing check would still hide the rest of the page. I also considered comparing AuthStatusEntity objects directly, but that depends on whether the class defines equality and a readable toString, which would have to be checked. Building the text from getScopeName and isChecked, which the tests already call, needs neither.

The current tests also never show both switches off, and neither turns a device scope back on after it has been off. I add a test that walks through three states: camera off with userInfo on, then both on, then both off. Both entries are sent on every step, as the first test does, so the case is about the page following the latest choice and not about what a partial sync does. The callback flag is reset before each step, so a sync that never answers cannot ride on the previous answer.

In that walk the expected rows are built by the same small method that formats the actual ones, because the two booleans of each step drive both the sync and the expectation. On its own this could hide a mistake in the wording, for instance on and off swapped, as both sides would be swapped alike. The other two tests write their rows out literally, so such a mistake fails there. I leave the mtop call list out of the new test: whether a repeated grant asks for a token again is a separate question from what the page shows.

The text lives only in the tests. It is deliberately the raw scope name plus on or off, not a label that a user would see, because the entries are checked by scope name today and I do not want the tests tied to display wording that may be translated or reworded. The check that the camera entry is no longer expanded after the sync, and the one on the single token call, stay as they are beside the new comparison. The opening comment speaks of two tests, so it has to count the third and mention how the page is compared.

Two expectations are new and rest on how the sync probably behaves: that camera stays on when only userInfo is revoked, and that sending both scopes as off leaves both rows on the page with their switches off. Both follow from the idea that each choice is kept for its own scope, and the existing revoke check already requires two entries to remain afterwards. They still have to be confirmed by running the class. If either fails, the printed rows say exactly what the page holds instead, which is the point of the change.

@@ -4,9 +4,10 @@
  * calling thread: an executor that runs each task at once, a user id of u9, a map-backed key-value
  * store, a plain AuthenticationProxy, and an mtop proxy whose synchronous calls record the api
  * name and answer with success and an access token. Every executor runs inline, so the callback
- * has fired before syncAuthStatus returns, and the assertions right after it rely on that. The two
- * tests cover a first sync that stores both a device choice and a userInfo choice, and a later
- * sync that revokes userInfo.
+ * has fired before syncAuthStatus returns, and the assertions right after it rely on that. The
+ * three tests cover a first sync that stores both a device choice and a userInfo choice, a later
+ * sync that revokes userInfo, and a run of syncs that move both switches. Each compares the whole
+ * page as rows of text, so a failure prints every scope with its on or off state.
  */
 package com.alibaba.garbero.support.ui.auth.settings;
 
@@ -51,7 +52,10 @@
 
 import app.context.AppContext2;
 
-/** A change made on the settings page is synced, and the page then reads it back. */
+/**
+ * A change made on the settings page is synced, and the page then reads it back. What the page
+ * shows is compared as text, with one row such as "scope.camera: off" for each scope.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatusUpdaterNewTest {
@@ -166,6 +170,24 @@
         return entity;
     }
 
+    /**
+     * The text of one settings-page row: the scope name, then on or off for its switch.
+     */
+    private static String row(String scope, boolean checked) {
+        return scope + ": " + (checked ? "on" : "off");
+    }
+
+    /**
+     * The settings page as StatusGetter gives it back, one row of text per entry, in page order.
+     */
+    private static List<String> shownRows(AppNode app) {
+        List<String> rows = new ArrayList<>();
+        for (AuthStatusEntity entity : StatusGetter.getAuthStatusEntities(app)) {
+            rows.add(row(entity.getScopeName(), entity.isChecked()));
+        }
+        return rows;
+    }
+
     @Test
     public void grantedScopesAreStoredAndShownAgain() {
         register();
@@ -189,14 +211,8 @@
         // Exactly one mtop call, the token api, is made for the two changed entries.
         assertEquals(Arrays.asList("mtop.taobao.openlink.miniapp.auth.token.get"), apis);
         assertFalse(camera.isExpanded());
-        // Reading back gives camera first and userInfo second, each with the checked value just
-        // synced: camera false, userInfo true.
-        List<AuthStatusEntity> shown = StatusGetter.getAuthStatusEntities(app);
-        assertEquals(2, shown.size());
-        assertEquals("scope.camera", shown.get(0).getScopeName());
-        assertFalse(shown.get(0).isChecked());
-        assertEquals("scope.userInfo", shown.get(1).getScopeName());
-        assertTrue(shown.get(1).isChecked());
+        // The page lists camera first and userInfo second, each with the state just synced.
+        assertEquals(Arrays.asList("scope.camera: off", "scope.userInfo: on"), shownRows(app));
     }
 
     @Test
@@ -214,7 +230,7 @@
         // A first sync grants both scopes, so userInfo starts out checked.
         new StatusUpdaterNew().syncAuthStatus(app, Arrays.asList(changed(AuthStatusEntity.AuthType.Device, "scope.camera", true),
                 changed(AuthStatusEntity.AuthType.UserInfo, "scope.userInfo", true)), callback);
-        assertTrue(StatusGetter.getAuthStatusEntities(app).get(1).isChecked());
+        assertEquals(Arrays.asList("scope.camera: on", "scope.userInfo: on"), shownRows(app));
 
         // result[0] is reset, so the next assertTrue proves the callback ran again.
         result[0] = false;
@@ -223,11 +239,34 @@
 
         assertTrue(result[0]);
         assertTrue(result[1]);
-        List<AuthStatusEntity> shown = StatusGetter.getAuthStatusEntities(app);
-        // Both entries are still listed after the revoke, and userInfo stays at index 1 with
-        // checked false.
-        assertEquals(2, shown.size());
-        assertEquals("scope.userInfo", shown.get(1).getScopeName());
-        assertFalse(shown.get(1).isChecked());
+        // Both rows are still listed after the revoke: userInfo stays second and is now off, and
+        // camera, which was not part of the revoke, is still on.
+        assertEquals(Arrays.asList("scope.camera: on", "scope.userInfo: off"), shownRows(app));
+    }
+
+    @Test
+    public void switchesMovedSeveralTimesAreShownAsLastLeft() {
+        register();
+        AppNode app = app();
+        final boolean[] result = new boolean[2];
+        StatusUpdaterNew.Callback callback = new StatusUpdaterNew.Callback() {
+            @Override
+            public void onResult(boolean success, String opDisplayName) {
+                result[0] = true;
+                result[1] = success;
+            }
+        };
+        // Each step holds the camera switch and then the userInfo switch: camera is turned on
+        // after having been off, and then both are turned off together.
+        boolean[][] steps = {{false, true}, {true, true}, {false, false}};
+        for (boolean[] step : steps) {
+            result[0] = false;
+            new StatusUpdaterNew().syncAuthStatus(app, Arrays.asList(changed(AuthStatusEntity.AuthType.Device, "scope.camera", step[0]),
+                    changed(AuthStatusEntity.AuthType.UserInfo, "scope.userInfo", step[1])), callback);
+
+            assertTrue(result[0]);
+            assertTrue(result[1]);
+            assertEquals(Arrays.asList(row("scope.camera", step[0]), row("scope.userInfo", step[1])), shownRows(app));
+        }
     }
 }
